Double-clicking a project in the parent project list does nothing beyond selecting it, so the user still has to reach for Next. A double click should choose the project and take the wizard straight to the following page, as people expect from a selection list. Where there is no page to go to, or nothing is selected, the wizard should stay where it is.

The list's own listener is a SelectionAdapter that overrides only widgetSelected, where it calls setPageComplete(isPageComplete()) so that the buttons refresh. SWT reports a double click on a list item as a default selection, which goes to widgetDefaultSelected, and the adapter's version of that method is empty. The gesture therefore reaches this page and is dropped. The selection itself is handled well, so what is missing is only the step forward.

I want to answer the default selection in this same listener and leave widgetSelected alone. Hooking a separate mouse listener would mean working out for myself whether the click landed on an item, while SWT already decides that for the default selection. Handling it in the wizards would also work, since they can attach listeners through addSelectionListener, but both WebApplicationWizard and StandAloneWebApplicationWizard use this page and each would need the same code. The gesture belongs to the list, so the page should own it.

The move must obey the same rule as the Next button. JFace's canFlipToNextPage combines isPageComplete with the existence of a next page, and isPageComplete here is simply getSelectionCount() > 0. With one project selected the count is 1: today a double click leaves the user on this page with Next enabled, and afterwards the container shows whatever getNextPage returns. With a count of 0, for instance an empty list, isPageComplete gives false, so nothing happens before or after. If this were the last page, I deliberately do nothing either: finishing a wizard creates things, and a double click is too casual a gesture for that.

Order of events matters to one caller. WebApplicationWizard initialises its web application page from getSelectedProject inside a selection listener. A double click delivers the ordinary selection first and the default selection afterwards, so that listener should have run before the page changes. This is also why I don't select or announce anything myself. I also check isCurrentPage, so that a default selection handled after the wizard has already moved elsewhere cannot pull it to another page. Going through the container's showPage keeps the usual page transition, including the way back.

A test should pin down that a default selection with one item selected shows the next page, that with no selection the current page stays, and that a plain selection still only refreshes completion. The case with no following page deserves a check too. Pressing Enter in the list is worth trying by hand on each platform, because the dialog's default button probably takes that key first, and the result should be a single step forward either way.

@@ -82,6 +82,12 @@
 				// Re-applies completion after each selection so the wizard refreshes its buttons.
 				setPageComplete(isPageComplete());
 			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click arrives here after widgetSelected, so the project is already
+				// selected and the other listeners have been told about it.
+				showNextPage();
+			}
 		});
 		RowData rd = new RowData();
 		rd.width = 150;
@@ -147,6 +153,22 @@
 		return null;// this should never pass if we do our job
 	}
 
+	/**
+	 * Moves the wizard on to the page after this one, under the same conditions as the Next
+	 * button. Does nothing when no project is selected or when this is the last page; it never
+	 * finishes the wizard.
+	 */
+	private void showNextPage() {
+		// The event may be handled after the wizard has already left this page.
+		if (!isCurrentPage()) {
+			return;
+		}
+
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
 	public boolean isPageComplete() {
 		// The page is complete once a project is selected.
 		return (mProjectList.getSelectionCount() > 0);
